Questions with anything other than exactly two or three answer options come out wrong when a test or a user's error history is loaded. With four or more options, the third option slot repeats the second option and the real third option is lost. With fewer than two options, the whole load fails: loading a test throws to the caller, and the history list silently stops at that question. Each question should fill its option slots from its own options in order. Only missing slots should repeat an earlier option, and a short option list should not end the load.

Both getQuestionsList and getHistoryQuestionList turn a parsed optionList into the three fields option1, option2 and option3 using the same inline block. option1 takes get(0) and option2 takes get(1) unconditionally. option3 takes get(2) only when size() is exactly 3 and otherwise falls back to get(1). The comment above the block in getQuestionsList states this plainly: when the count is not exactly three, option3 repeats option2.

That rule is right for two options, where the screen probably wants three slots filled and repeating the second is the established behaviour. It is wrong for any list longer than three. Suppose the parsed list has the four entries Stop, Yield, Go and Wait. The present code gives option1 Stop, option2 Yield and option3 Yield, so Go never reaches an option field and the second answer shows twice. The intent is clearly "use the third option when there is one", which means the comparison should be at least three, not equal to three.

The other weakness is at the short end. With a single option, get(1) throws IndexOutOfBoundsException, and an empty list fails even earlier at get(0). The two methods react differently. getQuestionsList has no try block, so the exception reaches StartTestFragment and the test cannot be started at all. getHistoryQuestionList catches it, prints the stack trace and returns only the questions built before the bad row, so TestHistoryFragment shows a truncated history with no sign that anything went wrong. In both cases one malformed question costs every question after it.

Because the two blocks are identical and share the same defect, I want a single private helper that takes the ETestQuestionModel and fills the three fields from its optionList. Both call sites then shrink to one call. I could instead patch the comparison in two places and wrap each block in its own size checks. That would leave two copies of a now longer rule that could drift apart again. I also considered widening getQuestionsList's error handling to match the history method. That would hide the problem rather than fix it and would change what the method throws for other failures, which is not the goal.

The helper keeps every case that works today. With exactly three options, the three fields take them in order. With exactly two, option3 still repeats option2. With four or more, the first three fill the fields in order, and the extra options stay available only through optionList, as they already are. With a single option, option2 and option3 repeat option1, so the screen still gets three filled slots, which matches the repeat-the-last-one pattern the two-option case already uses. With an empty list, the helper returns without touching the fields, so they keep whatever the model starts with, probably null. The question is still added to the list rather than aborting the loop.

Take the history case with a row whose answersJson parses to just "Yes". Today get(1) throws, the catch prints it, and only the earlier rows come back. With the helper, option1, option2 and option3 are all "Yes" and the loop carries on to the remaining rows. For a three-entry row such as A, B and C, the result is A, B and C both before and after the change.

The comment in getQuestionsList that documents the old rule would become false, so it goes. The helper's own doc comment takes over describing the rule, including the one- and zero-option cases. Nothing else changes. The queries, the other fields, isCorrect, the exception behaviour for other failures and the order of the returned lists stay as they are. getQuestions builds Level objects from its own split and has no option fields, so it needs nothing.

A test should cover optionList sizes zero through four for both loaders. It should check that four options give the third one in option3, that two options still repeat option2, and that one option fills all three slots. It should also check that an empty list leaves the option fields unset without throwing. For getHistoryQuestionList in particular, a malformed row placed before a good one should no longer cut the good one from the result.

@@ -150,18 +150,7 @@
 	    	questionModel.testLevelId = ""+levelId;
 	    	questionModel.testListMapId = ""+testNumber;
 	    	questionModel.testTypeMapId = ""+testTypeId;
-	    	// Needs at least two options, since get(1) throws otherwise. When the count is not
-	    	// exactly three, option3 repeats option2, so a two-option question has option2 twice.
-	    	questionModel.option1 = questionModel.optionList.get(0);
-	    	questionModel.option2 = questionModel.optionList.get(1);
-	    	if(questionModel.optionList.size() == 3)
-	    	{
-	    		questionModel.option3 = questionModel.optionList.get(2);
-	    	}
-	    	else
-	    	{
-	    		questionModel.option3=questionModel.optionList.get(1);
-	    	}
+	    	fillOptions(questionModel);
 	    	list.add(questionModel);
     	}
     	
@@ -206,16 +195,7 @@
 				    	questionModel.testLevelId = cursor.getString(cursor.getColumnIndex("level"));
 				    	questionModel.testListMapId = cursor.getString(cursor.getColumnIndex("testListId"));
 				    	questionModel.userId = userId;
-				    	questionModel.option1 = questionModel.optionList.get(0);
-				    	questionModel.option2 = questionModel.optionList.get(1);
-				    	if(questionModel.optionList.size() == 3)
-				    	{
-				    		questionModel.option3 = questionModel.optionList.get(2);
-				    	}
-				    	else
-				    	{
-				    		questionModel.option3=questionModel.optionList.get(1);
-				    	}
+				    	fillOptions(questionModel);
 				    	list.add(questionModel);
 			        	}
 			        	
@@ -233,6 +213,37 @@
  */
 private static boolean getQuestionStatus(String status) {
 	return status.equalsIgnoreCase("Y");
+}
+
+/**
+ * Copies the parsed options into option1, option2 and option3. Three or more options fill the
+ * three fields in order; with two, option3 repeats option2; a single option is repeated into all
+ * three. An empty list leaves the fields untouched instead of throwing.
+ */
+private static void fillOptions(ETestQuestionModel questionModel)
+{
+	int size = questionModel.optionList.size();
+	if(size == 0)
+	{
+		return;
+	}
+	questionModel.option1 = questionModel.optionList.get(0);
+	if(size > 1)
+	{
+		questionModel.option2 = questionModel.optionList.get(1);
+	}
+	else
+	{
+		questionModel.option2 = questionModel.option1;
+	}
+	if(size >= 3)
+	{
+		questionModel.option3 = questionModel.optionList.get(2);
+	}
+	else
+	{
+		questionModel.option3 = questionModel.option2;
+	}
 }
 /**
  * Returns true when COUNT(*) for this type is 0 and false otherwise; true is also kept if no row
